Once a movie is set on the GIF view it animates forever. onDraw invalidates itself on every frame, and nothing outside the view can stop or freeze it. A screen that leaves the animation on display but wants it still has no clean option. Examples are a screen showing a dialog on top, or one that wants to save battery. Hiding the view loses the image, and setting the resource again restarts the decode.

Callers should be able to pause playback, with the current frame kept on screen and the redraw loop stopped. They should also be able to resume from that same frame rather than jumping ahead, and to ask whether playback is paused.

Today the animation clock is simple. startTime is set to the current uptime on the first draw. Each onDraw computes the elapsed time since then, wraps it into the movie's duration with a modulo, sets the movie to that time, draws it, and calls invalidate(). That last call is what keeps the loop running. As long as movie is non-null, every draw schedules the next one, and the frame shown depends only on how much uptime has passed since startTime. Nothing stops the loop and nothing holds a frame.

So the gap has two parts. There is no way to stop the self-scheduling invalidate(). Even if there were, restarting would jump to whatever frame wall-clock time dictates, not to the one that was showing. A pause/resume pair has to handle both: stop invalidating, and shift the clock so resuming continues where the pause left off.

I want public pause(), resume() and isPaused() methods. Users must call them by name, so they are part of the outward shape. The state is a paused flag and a pauseTime holding the uptime at the moment of pausing. In onDraw, the time used for the frame becomes pauseTime while paused and nowTime otherwise. The progress becomes (frameTime - startTime) % duration. The closing invalidate() only happens when not paused. A paused view still draws correctly whenever the system asks, for example after a layout pass or when it is uncovered, and it always draws the same frame. It just stops asking for more draws itself.

On resume, I add the time spent paused to startTime: startTime += uptimeMillis() - pauseTime. Then I clear the flag and invalidate to restart the loop. Here is an example. Suppose startTime is 10000 and duration is 1000. Pausing at uptime 12500 freezes progress at 2500 % 1000 = 500. If resume comes at 20000, startTime becomes 10000 + 7500 = 17500. The next draw at 20000 gives (20000 - 17500) % 1000 = 500, the same frame, and playback carries on from there. Under the present code the draw at 20000 would show (20000 - 10000) % 1000 = 0, and there would have been no pause at all in between.

Another approach the code hints at is to keep movie and simply null it out, or to remove the invalidate() and let callers drive redraws. Nulling the movie loses the decoded data and blanks the view. With no movie, onDraw draws nothing, and onMeasure falls to its no-movie branch, which sizes WRAP_CONTENT axes to 0. Making callers drive redraws would change behaviour for everyone who relies on the current automatic loop. Shifting startTime keeps all existing arithmetic intact, including the 1000 ms fallback for a zero duration. It only changes which instant is fed into it.

One edge case needs care: pausing before the first draw. At that point startTime is still 0. If pause() only recorded pauseTime, the first onDraw would set startTime to a nowTime later than pauseTime. frameTime - startTime would then be negative, and a negative value modulo duration stays negative in Java, so movie.setTime would get a negative time. To avoid that, pause() initialises startTime to the same uptime it stores in pauseTime when startTime is 0. The frozen frame is then frame 0, and onDraw's own startTime == 0 check no longer fires. Calling pause() twice must not move pauseTime, or resume would lose part of the paused interval. Calling resume() when not paused must not shift startTime either. Both methods therefore return early when the state already matches.

pause() also calls invalidate() once. This guarantees that a draw happens with the paused flag set, which then shows the frozen frame and does not reschedule. It is harmless if a draw was already pending from the loop. Setting a new resource while paused needs no special handling. setResource still assigns movie and calls refresh(), which invalidates once, and the new movie is drawn at the frozen elapsed time without animating until resume(). That seems the least surprising behaviour for a paused view. It matches how startTime already carries across movie changes today, since none of the setResource variants reset it.

The methods touch view state and call invalidate(), so they belong on the main thread, like setResource. The network path already hands its bytes to the main looper through the handler before calling setResource(byte[]). I note the threading rule in the doc comment instead of adding any synchronisation. The class header comment currently says drawing loops while a movie is set. That stops being true once pausing exists, so it needs to mention the paused case as well.

A test should pin down several things. While paused, onDraw draws the frame computed from pauseTime and does not invalidate. After pause and resume separated by some interval, the drawn progress equals the progress at pause time rather than jumping. Pausing before any draw yields progress 0, not a negative time. Repeated pause() or resume() calls leave startTime and pauseTime unchanged. isPaused() reflects the state after each call, starting from false for a fresh view, since the flag defaults to false.

@@ -3,8 +3,9 @@
  * resource, a byte array, or a URL fetched on a shared background pool. Each setResource variant
  * ends in a decoded movie, after which refresh re-measures the view to the movie's pixel size and
  * invalidates it. onDraw then picks the frame from elapsed uptime and invalidates again, so
- * drawing loops while a movie is set. Network results reach the main thread through the handler,
- * which passes the bytes to setResource(byte[]).
+ * drawing loops while a movie is set and playback is not paused. pause() holds the current frame
+ * and stops the loop; resume() continues from that same frame. Network results reach the main
+ * thread through the handler, which passes the bytes to setResource(byte[]).
  */
 package com.obteria.macyandlarry.widget;
 
@@ -31,6 +32,14 @@
     private Movie movie;
 
     private long startTime;
+
+    /**
+     * True between pause() and resume(); onDraw then keeps drawing the frame at pauseTime and
+     * does not invalidate again.
+     */
+    private boolean paused;
+
+    private long pauseTime;
 
     /**
      * One cached pool shared by every instance; each URL load runs as its own task.
@@ -108,14 +117,50 @@
             // A zero duration would make the modulo below throw, so 1000 ms is used instead.
             if (duration == 0)
                 duration = 1000;
+            // While paused the clock is held at pauseTime, so the same frame is drawn each time.
+            final long frameTime = paused ? pauseTime : nowTime;
             // Elapsed time wrapped into the movie's length, e.g. 2500 ms elapsed with a 1000 ms
             // movie shows the frame at 500 ms.
-            int progress = (int) ((nowTime - startTime) % duration);
+            int progress = (int) ((frameTime - startTime) % duration);
 
             movie.setTime(progress);
             movie.draw(canvas, 0, 0);
-            invalidate();
-        }
+            if (!paused)
+                invalidate();
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame and stops the redraw loop. Call on the main
+     * thread; calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        final long nowTime = SystemClock.uptimeMillis();
+        // Pausing before the first draw would otherwise leave startTime later than pauseTime.
+        if (startTime == 0)
+            startTime = nowTime;
+        pauseTime = nowTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame shown at pause(). Call on the main thread; calling
+     * it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        // Shift the start by the time spent paused so the elapsed time picks up where it stopped.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
